When someone taps a server in the bottom sheet, the sheet only passes the server on to the host and stays open. A host that treats the tap as a final choice has to find the sheet and close it itself, and a second tap in the meantime reaches it as a second choice. Let a host ask, through the sheet's arguments, for the sheet to close itself once a server is picked. In that mode each showing should deliver at most one pick. Hosts that do not ask must see exactly today's behaviour.

The whole response to a tap today is one statement in handleItemClick: listener?.onItemClick(server). The sheet forwards the server and does nothing else, so whether it stays on screen is left entirely to the host. That suits a host that wants to let people try several servers in a row, but it is awkward for one that treats the tap as the end of the selection, because that host receives only a Server and no reference to the sheet it came from.

There is a second consequence. Because the handler keeps no state, every tap is forwarded for as long as a listener is set. If a host closes the sheet in response to the first tap, the removal of a dialog fragment is normally queued rather than done on the spot, so another tap that is already waiting can still get through. The host then starts work for two servers when the user meant one.

I want this to be an option and not a new default. DetailsResultHandler and EpisodesResultHandler each create the sheet with the plain constructor, and they probably go on to set a bundle with the list. Whether either of them relies on the sheet staying open still has to be checked, so the safe reading is that a sheet created as it is now must behave as it does now. An absent argument therefore means false, and both of them keep compiling because the constructor is untouched.

The arguments bundle is the right carrier. The fragment already reads its input from arguments in onCreate, and the platform keeps that bundle when it recreates the fragment, so the choice survives a rotation without any saving of my own. A constructor parameter would be lost on recreation, and a settable property would be too. Changing onItemClick to return a boolean, or adding a method to BottomSheetListener, would push the decision onto every implementer for something that is a property of how the sheet is opened. The key goes into a public constant, ARG_DISMISS_ON_SELECT, so that a caller does not have to retype the string DISMISS_ON_SELECT.

In handleItemClick the order matters. The host should hear about the server first, while the sheet is still attached, and the sheet should close afterwards. The flag that blocks further taps, closingAfterSelect, has to be set before the host is called, so that a tap delivered during the callback is blocked as well. Assigning it from dismissOnSelect keeps it false for ordinary sheets, which means the early return can never trigger for them.

The host may also close the sheet itself inside onItemClick, either out of habit or because it does so for other reasons. If it used the usual queued dismissal, the fragment is still added and a repeated dismissal is ignored by DialogFragment. If it removed the sheet synchronously, the fragment is no longer added, and asking it to leave again makes no sense, so I check isAdded first.

For the closing call I choose dismissAllowingStateLoss over dismiss. A tap can arrive while the activity is on its way to the background, after its state has been saved, and there the plain variant throws IllegalStateException. What can be lost is small: if the process dies at that moment, the restored screen shows the sheet again and the user can pick once more or close it. That is a better outcome than a crash straight after the host has accepted the choice.

The blocking flag needs a reset. Nothing stops a host from keeping one ServerBottomSheet and showing it again after it has closed, and then a flag left at true would make the second showing ignore every tap. onViewCreated already builds a new adapter for each view, so it is the natural point to clear closingAfterSelect too: a new view means a new chance to pick.

Take a sheet whose arguments hold two servers, A and B, and no further key, with taps on A and then B before the host has closed anything. Under the present code the host gets onItemClick(A) and onItemClick(B) and the sheet stays open; under the new code dismissOnSelect is false, closingAfterSelect stays false, and the result is the same. Now put DISMISS_ON_SELECT as true in the bundle. The present code ignores the key and still delivers both. The new code delivers A, queues the dismissal, and returns early for B, so the host sees one pick and the sheet goes away.

Tests should pin down both modes with a host that records its calls. Without the key, two taps give two calls and the sheet remains added. With it set to true, two quick taps give one call carrying the first server, and the sheet is gone once pending transactions have run. I would also cover a host that dismisses the sheet from within onItemClick, which must not fail, and the same instance shown a second time, where the first tap has to be forwarded again. A recreation before any tap is worth a case too, since it shows that the choice travels with the arguments.

@@ -4,6 +4,9 @@
  * onAttach throws otherwise. The lifecycle sets the shared state in order: onAttach stores the
  * listener, onCreate reads the list, onCreateView inflates the binding, and onViewCreated wires
  * the adapter and submits the list.
+ *
+ * By default the sheet stays open after a tap and the host decides when to close it. With the
+ * optional "DISMISS_ON_SELECT" argument set to true, the sheet closes itself after the first tap.
  */
 package app.servers
 
@@ -22,6 +25,20 @@
 @AndroidEntryPoint
 class ServerBottomSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Key of an optional boolean argument, false when absent.
+         *
+         * When true, the first tapped server is forwarded to the host and the sheet then closes
+         * itself. Further taps that arrive while it is closing are ignored, so the host gets at
+         * most one server each time the sheet is shown.
+         *
+         * When false, every tap is forwarded and the sheet stays open until the user or the host
+         * closes it.
+         */
+        const val ARG_DISMISS_ON_SELECT = "DISMISS_ON_SELECT"
+    }
+
     private lateinit var serversAdapter: ServersAdapter
     /**
      * Assigned only in onCreate and only when arguments exist, so the sheet must be created with
@@ -32,6 +49,15 @@
     private lateinit var binding: LayoutServerListBinding
 
     private var listener: BottomSheetListener? = null
+
+    /** Whether a tapped server also closes the sheet; read from the arguments in onCreate. */
+    private var dismissOnSelect = false
+
+    /**
+     * True from the tap that closes the sheet until a new view is created. Always false while
+     * dismissOnSelect is false.
+     */
+    private var closingAfterSelect = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -44,6 +70,8 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
+            dismissOnSelect = it.getBoolean(ARG_DISMISS_ON_SELECT, false)
+
             // A missing list falls back to an empty one
             servers = if (Build.VERSION.SDK_INT >= 33) {
                 it.getParcelableArrayList("SERVERS", Server::class.java)?.toList() ?: emptyList()
@@ -62,6 +90,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // The same sheet can be shown again after it has closed, so each new view accepts a pick.
+        closingAfterSelect = false
 
         // A new adapter is made for each view creation and gets the full list again below.
         serversAdapter = ServersAdapter(::handleItemClick)
@@ -86,6 +117,16 @@
     }
 
     private fun handleItemClick(server: Server) {
+        if (closingAfterSelect) return
+
+        // Set before the host is called, so that no other tap gets through from here on.
+        closingAfterSelect = dismissOnSelect
         listener?.onItemClick(server)
+
+        // The host may already have removed the sheet while handling the tap. State loss is
+        // acceptable here: at worst a restored screen shows the sheet again.
+        if (dismissOnSelect && isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 }
